The series grid always shows three columns, so on tablets and in landscape each cover is stretched far wider than on a phone and few series fit on screen. Wide screens should show more series per row, while ordinary portrait phones keep three.

The series list sets up its RecyclerView with a literal 3, whatever the screen size. Three columns suit a portrait phone, but the count never reacts to width. On a 360dp screen each column gets about 120dp, before padding and dividers. On an 800dp screen the same three columns get about 266dp each, so items are more than twice as wide and the extra room holds no additional series.

I derive the count from screenWidthDp in the resources configuration, dividing by 120 and never going below three. The 120 comes from the present layout: it is what a 360dp phone already gives each column, so the phone layout becomes the reference instead of an arbitrary new size. A simple landscape check would treat every landscape screen alike and miss portrait tablets. The configuration value is already in dp, so no density conversion is needed, and it describes the space available to the app, which also helps in split screen.

With 360dp or 411dp the integer division gives 3, the same as today. With 800dp the present code passes 3 and the new code passes 6, so columns are about 133dp wide. The change starts at 480dp, which gives 4. A 320dp screen divides to 2, but the lower bound keeps it at 3, so narrow devices do not lose a column; the same bound covers an undefined width reported as 0. Divider and padding stay as they are.

The count is read when the listeners are set up. That probably happens again after a rotation because the view is recreated, but if the activity handles orientation changes itself, the old count would remain until the view is next built; that still has to be checked. The header comment promises a three-column grid, so it has to change too. A test should pin down 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows series in a three-column grid loaded through a SeriesViewModel. initData installs a load
+ * Shows series in a grid loaded through a SeriesViewModel. The grid has three columns, or more when
+ * the screen is wide enough for them (see seriesColumnCount). initData installs a load
  * callback that applies each page to the list. When the data is not the main result and a cache is
  * available, the callback also republishes it as a 204 result. initData also reads the endpoint
  * URL from preferences, and createAdapter passes that URL to the adapter, so initData must run
@@ -74,9 +75,20 @@
             R.drawable.alpha_divider_small_verti
         )
         val recyclerView: AppRecyclerView = requireView().findViewById(R.id.recyclerView)
-        // Three columns separated by the small alpha divider drawable.
-        recyclerView.setupGrid(3, drawable)
+        // Columns are separated by the small alpha divider drawable.
+        recyclerView.setupGrid(seriesColumnCount(), drawable)
         recyclerView.setPadding(sideMargin, verticalMargin, sideMargin, verticalMargin)
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per 120dp, which is the column
+     * width three columns have on a 360dp phone, but never fewer than three.
+     */
+    private fun seriesColumnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        val screenWidthDp = mainActivity!!.resources.configuration.screenWidthDp
+        return (screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun createAdapter(items: java.util.ArrayList<AppSeriesModel>): BaseListAdapter<AppSeriesModel> {
